Search suggestions do not keep pace with the text field. Every typed character beyond the first fires a suggestion request straight away, even in the middle of a word. When the user deletes back to a single character, the suggestions for the longer text stay on screen. A request still under way when the launch screen is shown can also bring suggestions back over it. Suggestions should be requested only once typing pauses briefly, disappear when the text becomes too short for them, and never reappear after a return to the launch screen. Submitted searches and displayed results must behave as before.

Today getAutocomplete launches a coroutine, leaves at once if the query length is at most MINIMUM_QUERY_LENGTH, which is 1, and otherwise goes directly to getSearchAutocompleteUseCase. Nothing sits between a keystroke and the request. The class comment says a newer request cancels the running one, so the user does not normally see stale answers, but the superseded request has already been started. The search screen calls getAutocomplete, probably on each text change, so a quickly typed word costs nearly one request per letter.

The early return has a second effect. It leaves without touching the state, so if the screen shows suggestions for a longer text and the user deletes down to one character, searchViewState keeps the old Autocomplete value. The text is then too short to deserve suggestions, yet suggestions for something else are still offered. goToLaunchScreen has a related gap: it only sets the state to Launch and leaves the running request alone, so a late answer can replace Launch with Autocomplete. Adding a wait makes that more likely, because a waiting request has even longer in which to outlive the return to the launch screen.

I put a short delay inside the launched coroutine, after the length check and before the use case. Because the wait belongs to the same job that is kept in autocompleteJob, the existing cancellation covers it: a newer query or a search ends the job while it is still waiting, and the use case is never reached. A Flow with a debounce operator would also work, but it would need a second channel for queries and would change what getAutocomplete returns. I choose 300 milliseconds as a named constant beside the minimum length, long enough to bridge normal typing and short enough not to feel slow.

For the short query I do not simply set Launch. The text field may still be editable while results are displayed, and shortening the text there must not throw the results away. So the new helper, clearAutocomplete, goes back to Launch only when the current state is Autocomplete. It reads and writes the state inside withContext(Dispatchers.Main), so the check and the assignment happen together on the thread where LiveData values are set. It runs before the delay, so outdated suggestions go away without the typing pause.

In goToLaunchScreen I cancel autocompleteJob first and then set Launch. This covers both a request that is still waiting and one that is already running. A job that has finished, or a null field when nothing has been typed yet, makes the cancel harmless.

Take "asp" typed with 100 milliseconds between letters. Under the present lines "a" is skipped, "as" starts a request, and "asp" starts another. With the delay, "as" is cancelled 100 milliseconds into its wait and only "asp" reaches the use case, 300 milliseconds after the last letter. If its suggestions are displayed and the user then deletes back to "a", the present code returns and leaves the state as Autocomplete for "asp"; the new code sets Launch. If the state is Result when "a" arrives, it stays Result in both cases.

Callers keep the same signatures, and a null response still leaves the state as it is. The visible differences are the pause before suggestions arrive and the move to Launch on a short query. It still has to be checked that the search screen does not already wait before calling getAutocomplete, since the two pauses would add up, and that it does not empty the text field when it sees Launch.

Tests with virtual time should pin down that two queries inside the pause call the use case once, with the later text, and that nothing is called before the pause has elapsed. They should also check that a one-character query turns Autocomplete into Launch but leaves Result alone, and that goToLaunchScreen during a pending request ends in Launch and stays there after time advances.

@@ -1,8 +1,10 @@
 /*
  * Drives a search screen through one LiveData of SearchState: it starts at Launch, moves to
  * Autocomplete when a typed query returns suggestions, and moves to Result when a search comes
- * from the text field, a deeplink, history or an autocomplete pick. The running autocomplete
- * request is kept in autocompleteJob, so a newer request or any search cancels it. The class also
+ * from the text field, a deeplink, history or an autocomplete pick. A query that becomes too short
+ * for suggestions takes Autocomplete back to Launch. The waiting or running autocomplete request is
+ * kept in autocompleteJob, so a newer request, any search or a return to the launch screen cancels
+ * it. The class also
  * builds medicine-database and PDF viewer URLs. It decides when the search helper may open from a
  * scroll threshold and a persisted close count. Other calls forward user events to trackers.
  */
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import pulse.R
@@ -66,6 +69,11 @@
          * "ab" does.
          */
         private const val MINIMUM_QUERY_LENGTH = 1
+        /**
+         * Pause in typing, in milliseconds, before suggestions are requested. A newer query within
+         * this time replaces the waiting one, which then never reaches the use case.
+         */
+        private const val AUTOCOMPLETE_DELAY_MS = 300L
     }
 
     /**
@@ -99,7 +107,13 @@
 
     fun getAutocomplete(query: String, tabType: SearchTabsType, locale: Locale) =
         launch {
-            if (query.length <= MINIMUM_QUERY_LENGTH) return@launch
+            if (query.length <= MINIMUM_QUERY_LENGTH) {
+                // Suggestions for a longer text no longer match what is typed.
+                clearAutocomplete()
+                return@launch
+            }
+            // Cancelling the job during this wait stops the request from being sent at all.
+            delay(AUTOCOMPLETE_DELAY_MS)
             // A null response leaves the current state unchanged, so the screen keeps whatever it
             // last showed.
             getSearchAutocompleteUseCase(query, tabType, locale)?.let { itemsResponse ->
@@ -159,7 +173,21 @@
         }
     }
 
+    /**
+     * Goes back to Launch only when suggestions are displayed. A Result state is kept, so shortening
+     * the text above a result list does not discard the results.
+     */
+    private suspend fun clearAutocomplete() {
+        withContext(Dispatchers.Main) {
+            if (_searchViewState.value is SearchState.Autocomplete) {
+                _searchViewState.value = SearchState.Launch
+            }
+        }
+    }
+
     fun goToLaunchScreen() = launch {
+        // A pending request must not bring suggestions back over the launch screen.
+        autocompleteJob?.cancel()
         withContext(Dispatchers.Main) {
             _searchViewState.value = SearchState.Launch
         }
